If the balance stream completes while a reconnect is still being measured, the measurement stays open. A later stream then inherits it: its first Data stops a trace that began in the finished stream, or its first Reconnecting fails to start a new one. The recorded recovery time covers a gap in which nothing was recovering. A completion during a measurement should end it as a failed recovery, with a recorded message distinct from those for errors, and the next Reconnecting should start a fresh trace. Everything else should report as it does today.

onBalanceNotification has one branch for isOnError and one for isOnNext, and a completion matches neither. The comment at the top of the method says so: the state is left unchanged. That is harmless when the state is SUCCESS or ERROR, because no measurement is open. When the state is MEASURING, the trace has been started and nothing closes it, although the stream that should have delivered Data has finished.

The damage appears with the next stream that feeds the same counter. Take Reconnecting, completion, then Data from a new subscription. Today Reconnecting calls start and sets MEASURING, the completion does nothing, and Data finds MEASURING and calls stop. The trace reports a successful recovery whose duration includes all the time between the two streams. If the new subscription begins with Reconnecting instead, the check against SUCCESS and ERROR fails, start is not called, and the later Data stops the old trace with the same inflated time.

Completion therefore has to be a phase in its own right. I add COMPLETED to PerformanceState, and a completion always leads there. If the previous phase is MEASURING, recordError is called with the message "StreamCompleted"; otherwise the trace is not touched. With the new lines, the first sequence gives start and then recordError, and the Data that follows finds COMPLETED and does not call stop. In the second sequence, the new Reconnecting finds COMPLETED and calls start, so the next Data stops a trace that covers only its own reconnect.

I choose recordError over stop because stop is what a Data value triggers, and a stream that ends without Data has not recovered. The error path already treats recordError as the end of a measurement: it moves to ERROR, and a Reconnecting after ERROR calls start again. I am relying on the trace accepting start after recordError for completions exactly as the code already relies on it for errors. How PerformanceTrace closes itself internally still has to be checked, but this adds no new assumption about it.

Mapping a completion to ERROR would also work, since ERROR and SUCCESS behave alike for the next notification. I prefer a separate value because the recorded message differs, and because an enum that says ERROR after a normal completion would mislead the next reader. Passing response.error to describeError would be worse still: a completion carries no error, so the message would be "UnknownException", which is the existing text for a missing throwable.

A third top-level branch would repeat the pattern of checking for MEASURING, touching the trace and setting the state for a fourth time. I split the method into two questions instead. nextState decides which phase a notification leads to, and onBalanceNotification decides what the trace must do on entering that phase. The start condition becomes "not already measuring" rather than a list of allowed phases, so COMPLETED is covered without being named there. The state is still set after the trace call, as it is now, so an exception from the trace leaves the previous phase in place.

The existing cases keep their results. An error while MEASURING still records describeError(response.error), and an error in any other phase only sets ERROR. Repeated Reconnecting values start the trace once. A value that is neither Reconnecting nor Data makes nextState return null, and the method returns before touching the trace or the state. The public method keeps its signature, so ObserveBalanceSummary, which holds this counter, needs no change. What it will notice is one new message on the trace whenever a stream completes in the middle of a reconnect.

Two limits remain. Disposing a subscription produces no notification, so a measurement abandoned that way stays open as before; closing it would need a separate call from the owner of the subscription. The counter also keeps a single phase, so if two streams feed it at once, a completion of one ends a measurement that the other may still need. The file header already requires every notification to arrive in order, and I keep that requirement. Whether several streams ever share one counter is worth checking where it is used.

Tests should pin down the sequences by the calls on the trace. Reconnecting then completion gives one start and one recordError with "StreamCompleted", and a following Data gives no stop. Reconnecting, completion, Reconnecting, Data gives two starts, one recordError and one stop. A completion first, or after Data, gives no further call. The error path deserves a case too: Reconnecting followed by a StatusRuntimeException with code UNAVAILABLE and description "io" must still record "UNAVAILABLE - io".

@@ -1,7 +1,7 @@
 /*
  * Measures how long balance-summary recovery takes by driving a performance trace from the stream
  * of balance notifications. A Reconnecting value starts the trace, the next Data value stops it,
- * and an error while measuring records a described message. The private state enum remembers the
+ * and an error or completion while measuring records a message. The private state enum remembers the
  * last phase so the trace is started or stopped once per reconnect, which needs every notification
  * fed in order to onBalanceNotification.
  */
@@ -22,7 +22,8 @@
     @Trace(PerformanceTraces.BALANCE_SUMMARY) private val balanceSummaryTrace: PerformanceTrace
 ) {
     /**
-     * Starts as SUCCESS, so Data or an error arriving before any Reconnecting touches no trace.
+     * Starts as SUCCESS, so Data, an error or a completion arriving before any Reconnecting touches
+     * no trace.
      */
     private val state = AtomicReference(PerformanceState.SUCCESS)
 
@@ -46,34 +47,41 @@
             else -> error?.javaClass?.simpleName ?: "UnknownException"
         }
 
+    /**
+     * The phase the notification leads to, or null for values that do not affect the measurement.
+     */
+    private fun nextState(response: Notification<BalanceSummary>): PerformanceState? =
+        when {
+            response.isOnError -> PerformanceState.ERROR
+            response.isOnComplete -> PerformanceState.COMPLETED
+            response.value == BalanceSummary.Reconnecting -> PerformanceState.MEASURING
+            response.value is BalanceSummary.Data -> PerformanceState.SUCCESS
+            else -> null
+        }
+
     fun onBalanceNotification(response: Notification<BalanceSummary>) {
-        // Completion notifications match neither branch and leave the state unchanged.
-        if (response.isOnError) {
-            if (state.get() == PerformanceState.MEASURING) {
+        val next = nextState(response) ?: return
+        val wasMeasuring = state.get() == PerformanceState.MEASURING
+
+        when (next) {
+            // Further Reconnecting values while already MEASURING do not restart the trace.
+            PerformanceState.MEASURING -> if (!wasMeasuring) balanceSummaryTrace.start()
+            PerformanceState.SUCCESS -> if (wasMeasuring) balanceSummaryTrace.stop()
+            PerformanceState.ERROR -> if (wasMeasuring) {
                 balanceSummaryTrace.recordError(message = describeError(response.error))
             }
-            state.set(PerformanceState.ERROR)
-        } else if (response.isOnNext) {
-            if (response.value == BalanceSummary.Reconnecting) {
-                // Further Reconnecting values while already MEASURING do not restart the trace.
-                if (listOf(PerformanceState.SUCCESS, PerformanceState.ERROR).contains(state.get())) {
-                    balanceSummaryTrace.start()
-                }
-                state.set(PerformanceState.MEASURING)
-            }
-
-            if (response.value is BalanceSummary.Data) {
-                if (state.get() == PerformanceState.MEASURING) {
-                    balanceSummaryTrace.stop()
-                }
-                state.set(PerformanceState.SUCCESS)
+            // The stream ended before any Data, so this reconnect never recovered.
+            PerformanceState.COMPLETED -> if (wasMeasuring) {
+                balanceSummaryTrace.recordError(message = "StreamCompleted")
             }
         }
+        state.set(next)
     }
 
     private enum class PerformanceState {
         MEASURING,
         SUCCESS,
-        ERROR
+        ERROR,
+        COMPLETED
     }
 }
